On this page, a text field that has focus loses its error or warning colouring. Unfocused, an error field is red (255, 159, 159) and a warning field is yellow (255, 255, 153). Once focused, both switch to the same pale pink-lavender (247, 210, 247), which is close to the plain focused lavender (222, 222, 253). The field the user is editing, which is the one whose state matters most, no longer shows whether it holds an error, a warning or neither. Focused error and focused warning fields should still show their state's hue and should look different from each other and from a plain focused field.

The text field styling in initVisualPage registers one foreground/background pair per state. The base state uses the dark navy foreground (0, 0, 51) on a light grey-violet (235, 233, 237). Error uses a red background (255, 159, 159) and warning a light yellow (255, 255, 153). Focused uses a pale lavender (222, 222, 253). The two combined states, focused-error and focused-warning, are both given the literal (247, 210, 247). The existing comment says so openly: the two share the same pink background.

That shared colour is the bug. Focus is the transient state and validation is the lasting one. With the current values, focusing a field drops the information that the field is in error or warning. The value (247, 210, 247) is a faint lavender-pink. Against the lavender of a plain focused field, the only difference is about 25 units more red, 12 units less green and a little less blue, which is hard to see. A warning field and an error field that receive focus also render identically. A user tabbing into an invalid field therefore cannot tell what is wrong with it until focus leaves.

I see two ways to fix this. One is to hand-pick two new literals for the combined states. The other is to derive them from the colours already on the page. Hand-picked literals are how the present mistake arose: two states got one number, and nothing tied it to the error or warning colour. If someone later retunes the error red, a hand-picked focused-error colour drifts apart from it again. Deriving the combined colour from its parts keeps them linked. I will mix the state background with the focus background channel by channel, taking the integer mean of red, green, blue and alpha. The result carries the state's hue, lightened toward the focus tint, so it still signals that the field has focus.

To make that derivation readable, I will name the values that repeat through the block. They are the shared foreground (0, 0, 51, 255) and the error, warning and focused backgrounds, held in local Color variables inside initVisualPage. The plain error, warning and focused setters then take those variables. Their visible colours stay exactly as before because the variables hold the same component values. Color is immutable, so passing one instance to several setters is safe. The borders stay untouched: every state still takes entry 6 from AWVisualTemplate.borders, as now. The three lines above the block also stay as they are. These set the base text field font, the base colour pair and the base border.

The mixing goes into a small private static helper placed next to lng. It takes the state colour and the focus colour and returns a new Color built from the averaged components. Integer division truncates, and every input channel lies in 0–255, so each mean also lies in 0–255. The four-argument Color constructor will therefore never throw. The helper only uses java.awt.Color, which is already imported, so no import changes.

Here are the concrete values. For focused-error, the error red (255, 159, 159, 255) mixed with the focus lavender (222, 222, 253, 255) gives (477/2, 381/2, 412/2, 510/2), which is (238, 190, 206, 255). That is a clear rose tone, visibly redder than the plain focused (222, 222, 253). For focused-warning, the warning yellow (255, 255, 153, 255) mixed with the same lavender gives (238, 238, 203, 255), a soft cream-yellow. Today both combined states are (247, 210, 247). With the change they become (238, 190, 206) and (238, 238, 203). These are distinct from each other, from the plain focused colour and from each other's unfocused state.

The comment above the block has to change with the values. It currently states that focused-error and focused-warning share the same pink background, and that will no longer be true. I will keep its first claim, which is still accurate: the variants share the dark foreground and border and differ only in background. I will replace the second claim with a description of how the combined backgrounds are now derived, so the next reader does not reintroduce a shared literal.

Some things stay out of scope. I will not touch the label, title stripe or background filter colours, and the background image, banner and facet binding are left alone. The page's only control is the seal image viewer, and nothing about how it is placed, bound or disabled is involved here. The defaults registered in initVisualPage still run before the controls step in the constructor, so ordering is unaffected.

One edge case concerns alpha. All the state colours on this page are fully opaque, so the mixed alpha is 255. If someone later gives the focus colour a translucent alpha, the mixed colour becomes partly translucent too. That is the natural reading of "halfway between the two", and I will not special-case it.

A test should pin down the helper's arithmetic and the registered colours. The mix of (255, 159, 159, 255) with (222, 222, 253, 255) must be (238, 190, 206, 255). The mix of (255, 255, 153, 255) with the same focus colour must be (238, 238, 203, 255). On a constructed page, the focused-error and focused-warning defaults must differ from each other and from the focused default. The plain error, warning and focused defaults must still equal their previous literal values.

@@ -76,17 +76,22 @@
 		setDefaultJTextFieldColor(new Color(0, 0, 51, 255), new Color(235, 233, 237, 255), true);
 		setDefaultJTextFieldBorder((Border) AWVisualTemplate.borders.get(6));
 		// The error, warning and focused variants keep the same dark foreground and border and
-		// differ only in background; focused-error and focused-warning share the same pink
-		// background.
-		setDefaultErrorJTextFieldColor(new Color(0, 0, 51, 255), new Color(255, 159, 159, 255), true);
+		// differ only in background. A focused field that carries an error or a warning keeps that
+		// state's hue: its background is the state background mixed with the focus background, so
+		// focus never hides the validation state and the two focused states stay apart.
+		Color fieldForeground = new Color(0, 0, 51, 255);
+		Color errorBackground = new Color(255, 159, 159, 255);
+		Color warningBackground = new Color(255, 255, 153, 255);
+		Color focusedBackground = new Color(222, 222, 253, 255);
+		setDefaultErrorJTextFieldColor(fieldForeground, errorBackground, true);
 		setDefaultErrorJTextFieldBorder((Border) AWVisualTemplate.borders.get(6));
-		setDefaultWarningJTextFieldColor(new Color(0, 0, 51, 255), new Color(255, 255, 153, 255), true);
+		setDefaultWarningJTextFieldColor(fieldForeground, warningBackground, true);
 		setDefaultWarningJTextFieldBorder((Border) AWVisualTemplate.borders.get(6));
-		setDefaultFocusedJTextFieldColor(new Color(0, 0, 51, 255), new Color(222, 222, 253, 255), true);
+		setDefaultFocusedJTextFieldColor(fieldForeground, focusedBackground, true);
 		setDefaultFocusedJTextFieldBorder((Border) AWVisualTemplate.borders.get(6));
-		setDefaultFocusedErrorJTextFieldColor(new Color(0, 0, 51, 255), new Color(247, 210, 247, 255), true);
+		setDefaultFocusedErrorJTextFieldColor(fieldForeground, focusedStateColor(errorBackground, focusedBackground), true);
 		setDefaultFocusedErrorJTextFieldBorder((Border) AWVisualTemplate.borders.get(6));
-		setDefaultFocusedWarningJTextFieldColor(new Color(0, 0, 51, 255), new Color(247, 210, 247, 255), true);
+		setDefaultFocusedWarningJTextFieldColor(fieldForeground, focusedStateColor(warningBackground, focusedBackground), true);
 		setDefaultFocusedWarningJTextFieldBorder((Border) AWVisualTemplate.borders.get(6));
 
 	}
@@ -125,6 +130,18 @@
 	}
 
 	/**
+	 * Mixes a state background with the focus background, channel by channel, so a focused field
+	 * still shows the error or warning state it is in.
+	 */
+	private static Color focusedStateColor(Color state, Color focus) {
+		return new Color(
+				(state.getRed() + focus.getRed()) / 2,
+				(state.getGreen() + focus.getGreen()) / 2,
+				(state.getBlue() + focus.getBlue()) / 2,
+				(state.getAlpha() + focus.getAlpha()) / 2);
+	}
+
+	/**
 	 * The key is looked up in the un.nattrs message set; even the background path goes through it,
 	 * so each language can supply its own image.
 	 */
